In the timbre picker, tapping a soundfont whose presets cannot be read leaves the instruments list blank and the title still naming the previously loaded file. A slow read and a file with no presets look just as blank. The user should see at once which file is being read, and be told when it is loading, unreadable or empty, with a tap on the failure notice trying again. A result from an earlier read must not override a newer one, and a remembered preset position the file does not contain should not be selected.

The instruments list has only one way to express anything, which is its rows, and those rows come straight from `currentPresets`. When a file is tapped, the handler sets `currentPresets` to an empty list and starts a parse, so the list goes blank. It stays blank until the callback assigns the new presets. If the parse throws, the catch block prints the stack trace and nothing else happens. An unreadable file, a large file still being read and a file that parses to nothing therefore all look the same.

The title makes this worse. `textBancoTitle` is written only inside the success callback, so it always names the last file that parsed, not the one highlighted. Suppose a.sf2 has loaded and the user taps b.sf2, which is corrupt. Under the present lines the b.sf2 row is highlighted, the instruments list is empty and the title still reads "Banco: a.sf2", for as long as the user cares to wait. The two halves of the dialog contradict each other and nothing explains why.

The root cause is that the code keeps the result of a load but not the load itself. An empty list has to stand for four situations: no file chosen, reading, failed and really empty. I want that distinction held in one place, so I model it as a small sealed class, `PresetsState`, with `Loading`, `Ready` and `Failed`, each carrying its file, and null for no file chosen. `currentPresets` becomes a getter that yields the presets of a `Ready` state and an empty list otherwise. It can no longer drift away from the state.

A couple of boolean flags beside `currentPresets` would be the smaller step, but then every handler has to clear the right ones in the right order, and a failure flag left over from the previous file is exactly the sort of contradiction I am trying to remove. A toast in the catch block would also be short. It vanishes after a moment, though, leaving the same blank list and stale title, and it does nothing for the slow read or the empty file.

For the display I use the instruments list itself: one message row in place of presets. A separate status view would need a layout change, whereas the adapter's rows are plain text views that can hold a sentence as easily as a preset name. `presetsMessage` decides the text and returns null when real presets should be shown, and both the row count and the binding ask it, so they cannot disagree about whether position 0 is a message or a preset. The wording is Portuguese, in keeping with the "Banco:" title.

All changes of state go through `showPresetsState`, which stores the state, writes the title from the state's file and notifies the adapter. Because `loadPresetsForFile` calls it with `Loading` before the thread starts, the title changes at the moment of the tap. For the corrupt b.sf2, the title becomes "Banco: b.sf2" immediately, the list shows "Carregando instrumentos...", and once the parse throws the row becomes "Falha ao ler o banco. Toque para tentar novamente." The stack trace is still printed as it is today.

Recovery then costs very little. The listener on the message row looks at the state at the time of the tap and, only if it is `Failed`, loads that state's file again. Taps on the loading or empty message do nothing. Reading the state inside the listener rather than capturing it at bind time matters: a quick second tap after a retry has begun finds `Loading` and is ignored, so it cannot stack up further parses.

Row views are recycled, so a text view that showed a highlighted preset may come back as the message row. The message branch therefore sets the text, clears the background and replaces the listener before returning. Without the new listener, an old preset handler could still write an alias and a selection from a list that is no longer displayed. In the other direction, a preset row sets its own background and listener after the branch, so a former message view is fully overwritten too.

The guard against late results also needs tightening. Today the callback compares the chosen file with the one it parsed, which is enough when the user moves to another file but not when the same file is tapped twice. Both parses pass that check. If the file is the track's current one with a remembered position of 3, and the user picks row 7 after the first result, the second result sets `selectedPresetIndex` back to 3. With retry available, repeated loads of one file become more likely, so I do not want to leave that open.

Each call to `loadPresetsForFile` creates its own `Loading` object, and the callback proceeds only while that very object is still the current state. Choosing another file replaces it, and so does starting the same file again, which means one identity comparison covers both cases. In the row 7 example the first result no longer matches once the second load has begun, so only the second is applied, and the user's pick comes after it. `PresetsState` has plain classes and the check uses `!==`, so two loads of equal files are never confused.

Restoring the remembered preset deserves a closer look. At present any `currentPresetIndex` of zero or more is accepted once the names match, whatever the parse returned. For a file that now parses to no presets and a remembered position of 0, the present lines set `selectedPresetIndex` to 0 and scroll to a row that does not exist. With the new message that would be a plain contradiction: the list would say there are no instruments while one counts as selected, and it could probably be confirmed. I require the position to lie within the parsed presets, so here it stays at -1, while a valid position such as 3 among 10 presets is restored and scrolled to as before.

The background thread changes slightly. The try now wraps only the parse and always produces a result, either `Ready` or `Failed`. The hop to the main thread happens afterwards through the nullable `activity`. The present `requireActivity` throws if the dialog is already detached, and today that exception lands in the same catch as a parse error. Left that way, closing the dialog would count as an unreadable file, and reporting that failure would need the activity that is missing. With the nullable access a detached dialog simply has nothing to update, and the `_binding` check still covers a destroyed view.

For callers nothing moves. `MainActivity` builds the dialog through `newInstance` with the track, file name, preset index and callback, and none of that is affected; positions are still those of the parsed list, since I neither sort nor filter it. The one thing to check is any test that counts instrument rows: a first row may now be a message, so such a test has to wait for presets rather than for a nonzero count. Whether an existing test relies on that still has to be confirmed.

The behaviour worth pinning down is the sequence for a file that cannot be parsed after one that can: the title names the second file straight away, the list ends with exactly one row carrying the failure text, and tapping it once the file is readable yields the presets. Beside that I would test an empty file opened with remembered position 0, which should show the empty message with nothing selected, and two loads of the same file where the earlier one finishes last, which should leave the newer result and the user's selection untouched.

@@ -4,7 +4,8 @@
  * into the alias field. Confirming passes the file name, the preset's position in that list and
  * the alias to the callback given to newInstance. The selection state lives in fields shared by
  * both adapters, the click handlers and the parse callback, so each change to it is followed by
- * notifyDataSetChanged on the affected list.
+ * notifyDataSetChanged on the affected list. While a file is being read, when reading it fails and
+ * when it holds no presets, the second list shows a single message row instead of presets.
  */
 package com.example.playersf2
 
@@ -35,7 +36,13 @@
     private var onSelectionConfirmed: ((fileName: String, presetIndex: Int, alias: String) -> Unit)? = null
     
     private var files = listOf<File>()
-    private var currentPresets = listOf<Sf2Parser.Sf2Preset>()
+    /**
+     * Null until a file is chosen. Replaced only through showPresetsState, so that the title and
+     * the instruments list always follow it.
+     */
+    private var presetsState: PresetsState? = null
+    private val currentPresets: List<Sf2Parser.Sf2Preset>
+        get() = (presetsState as? PresetsState.Ready)?.presets ?: listOf()
     /**
      * Position in files, or -1 when no file is chosen.
      */
@@ -46,6 +53,15 @@
      */
     private var selectedPresetIndex = -1
     private lateinit var libraryManager: LibraryManager
+
+    /**
+     * How far reading the chosen file has come. Ready may still hold an empty list.
+     */
+    private sealed class PresetsState(val file: File) {
+        class Loading(file: File) : PresetsState(file)
+        class Ready(file: File, val presets: List<Sf2Parser.Sf2Preset>) : PresetsState(file)
+        class Failed(file: File) : PresetsState(file)
+    }
 
     companion object {
         /**
@@ -133,12 +149,10 @@
                 tv.setBackgroundColor(if (selectedFileIndex == position) 0x664444FF else 0)
                 
                 tv.setOnClickListener {
-                    // The old presets are dropped before the new parse, so the instruments list
-                    // shows empty instead of rows whose positions belong to the previous file.
+                    // The chosen preset is a position in the previous file, so it is cleared here;
+                    // the load below replaces that file's rows with a progress message.
                     selectedFileIndex = position
                     selectedPresetIndex = -1
-                    currentPresets = listOf()
-                    binding.rvInstruments.adapter?.notifyDataSetChanged()
                     // Rebinding every file row moves the highlight from the old row to the tapped
                     // one.
                     notifyDataSetChanged()
@@ -150,31 +164,50 @@
         }
     }
 
+    private fun showPresetsState(state: PresetsState) {
+        presetsState = state
+        binding.textBancoTitle.text = "Banco: ${state.file.name}"
+        binding.rvInstruments.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the single row shown in place of presets, or null when the presets themselves (or,
+     * before any file is chosen, nothing) should be listed.
+     */
+    private fun presetsMessage(): String? = when (val state = presetsState) {
+        null -> null
+        is PresetsState.Loading -> "Carregando instrumentos..."
+        is PresetsState.Ready -> if (state.presets.isEmpty()) "Nenhum instrumento neste banco." else null
+        is PresetsState.Failed -> "Falha ao ler o banco. Toque para tentar novamente."
+    }
+
     private fun loadPresetsForFile(file: File) {
-        // Parsing runs off the main thread, and only the runOnUiThread block touches views and the
-        // lists they read; it drops the list once the view is gone or another file is chosen.
+        // Each load has its own Loading object, and its result counts only while that object is
+        // still the current state: choosing another file or starting this one again replaces it.
+        val loading = PresetsState.Loading(file)
+        showPresetsState(loading)
+        // Only the parse runs off the main thread; views and state are touched on the main thread.
         Thread {
-            try {
-                val presets = Sf2Parser.parsePresets(file)
-                requireActivity().runOnUiThread {
-                    if (_binding == null || files.getOrNull(selectedFileIndex) != file) return@runOnUiThread
-                    currentPresets = presets
-                    binding.textBancoTitle.text = "Banco: ${file.name}"
+            val result: PresetsState = try {
+                PresetsState.Ready(file, Sf2Parser.parsePresets(file))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                PresetsState.Failed(file)
+            }
+            // The activity is null once the dialog is detached; then nothing is left to update.
+            activity?.runOnUiThread {
+                if (_binding == null || presetsState !== loading) return@runOnUiThread
+                showPresetsState(result)
+
+                // Restore the previously chosen preset when reopening its file
+                if (result is PresetsState.Ready && file.name == currentFileName &&
+                    currentPresetIndex in result.presets.indices) {
+                    // Works only because the stored index is a list position; the same file
+                    // parsed again yields the same order.
+                    selectedPresetIndex = currentPresetIndex
                     binding.rvInstruments.adapter?.notifyDataSetChanged()
-                    
-                    // Restore the previously chosen preset when reopening its file
-                    if (file.name == currentFileName && currentPresetIndex >= 0) {
-                        // Works only because the stored index is a list position; the same file
-                        // parsed again yields the same order.
-                        selectedPresetIndex = currentPresetIndex
-                        binding.rvInstruments.adapter?.notifyDataSetChanged()
-                        binding.rvInstruments.scrollToPosition(selectedPresetIndex)
-                    }
-                }
-            } catch (e: Exception) {
-                // On a parse failure the error is only printed; the instruments list stays empty
-                // and Confirm stays inactive.
-                e.printStackTrace()
+                    binding.rvInstruments.scrollToPosition(selectedPresetIndex)
+                }
             }
         }.start()
     }
@@ -190,6 +223,17 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val tv = holder.itemView as TextView
+                val message = presetsMessage()
+                if (message != null) {
+                    tv.text = message
+                    tv.setBackgroundColor(0)
+                    // The view may have been a preset row, so its tap action is replaced. Only a
+                    // failed load reacts, by reading the same file again.
+                    tv.setOnClickListener {
+                        (presetsState as? PresetsState.Failed)?.let { failed -> loadPresetsForFile(failed.file) }
+                    }
+                    return
+                }
                 val preset = currentPresets[position]
                 // For example, bank 0 and presetId 5 render as "0:5 - " followed by the preset
                 // name.
@@ -205,7 +249,7 @@
                 }
             }
 
-            override fun getItemCount() = currentPresets.size
+            override fun getItemCount() = if (presetsMessage() != null) 1 else currentPresets.size
         }
     }
 
